Looking up a page in AppPages.byRoute by its path alone, such as "app/plan", returns null when the registered route ends in an optional query part. Both forms should find the page, although walking byRoute may then meet such a page twice. Exact lookups and AppPages.all stay unchanged.

byRoute is built with a plain associateBy on route, so its only keys are the literal pattern strings. For a page registered as "app/plan?tab={tab}", the query template is therefore part of the key. The query part says which tab to open, not which page it is, yet a caller that holds just "app/plan" gets null, the same answer as for a route that does not exist.

I want to fix this in the index and leave the registered routes alone. MainActivity and the global search screen both read AppPages.all, and the route strings there probably feed navigation registration, so shortening them could lose the tab argument. Prefix matching is also wrong, because one page's path can be the start of another page's path. Cutting each route at the first '?' gives one precise extra key for a route that has a query part and nothing new for a route without one.

The full patterns have to keep priority. I build the exact map first and add a short key only where the exact map does not already hold it, so a page registered under the bare path can never be displaced. With the present lines, byRoute["app/plan?tab={tab}"] gives the page and byRoute["app/plan"] gives null; with the new ones, both give the same AppPage. A filled path such as "app/orders/42" still gives null, and so does "app/plan?tab=x", because I match keys and do not parse concrete URLs.

The cost is that byRoute.size and byRoute.values no longer correspond one to one with the pages. Any code that walks the map to list pages should use all instead, and it still has to be checked whether such code exists. The comments that demand the exact pattern and promise one key per entry become false, so they need rewording. A test should pin down that every entry in all is found by its full route, that "app/plan" and its full pattern return the same page, and that "app/orders/42" stays null.

@@ -2,8 +2,8 @@
  * Registers the app's pages as AppPage entries, each with a short code, a navigation route
  * pattern, a display title and, where given, a PageKind tag (Health, Transaction or Clinical). The
  * same list is also indexed by route. Routes are pattern strings rather than concrete paths. Brace
- * segments such as {id} and query parts such as ?tab={tab} stay literally in the string, so a
- * lookup must use the pattern exactly as it is written here.
+ * segments such as {id} and query parts such as ?tab={tab} stay literally in the string. A lookup
+ * must keep the brace segments as they are written here, but it may leave out the query part.
  */
 package com.vellenex.app.core.nav
 
@@ -137,11 +137,15 @@
     /**
      * associateBy keeps the last element when two elements share a key. If two entries ever had
      * the same route string, only the later one would be found here, while all would still contain
-     * both. In the current list every route string is distinct, so the map has one key per entry.
+     * both. In the current list every route string is distinct. An entry whose route has a query
+     * part also gets a key without it, so "app/plan?tab={tab}" and "app/plan" find the same page.
+     * A route registered in full wins over such a short key. The map can therefore hold a page
+     * twice, so code that walks every page should use all.
      * Keys keep their placeholders, so "app/orders/{id}" is a key, but a filled path such as
-     * "app/orders/42" returns null. Likewise "app/plan?tab={tab}" must be looked up with its query
-     * part included, because "app/plan" alone is not a key. Nothing here indexes by the code
-     * field, so finding a page by a code like "A53" means scanning all.
+     * "app/orders/42" returns null. Nothing here indexes by the code field, so finding a page by a
+     * code like "A53" means scanning all.
      */
-    val byRoute: Map<String, AppPage> = all.associateBy { it.route }
+    val byRoute: Map<String, AppPage> = all.associateBy { it.route }.let { exact ->
+        exact + all.associateBy { it.route.substringBefore('?') }.filterKeys { it !in exact }
+    }
 }
